Asking this exception for its unformatted message finds the English text only when the locale is spelled exactly "en_us". The usual Java spellings of the same locale, "en_US" and "en-US", give null, so the error explanation is lost. Any letter case, with either a hyphen or an underscore, should find the message. Null and unregistered locales must still give null.

The message map holds a single entry under the key "en_us", and getUnformatedMessage passes the caller's string straight to m_localeMap.get. A HashMap compares strings exactly, so the lookup depends on how the locale is spelled rather than on which locale it names. That is awkward because Java itself does not produce the lower-case form: Locale.US.toString() is "en_US" and Locale.US.toLanguageTag() is "en-US". Both name the one locale registered here, and both miss.

With the present lines, "en_us" returns "XSLT element requires a name." while "en_US" and "en-US" return null. After the change all three become "en_us" before the lookup and return that same text. "fr_FR" becomes "fr_fr", which has no entry, so it gives null just as it does now.

I considered registering the text a second time under "en_US". That covers one more spelling, leaves "en-US" and "EN_US" failing, and would have to be repeated for every translation added later. A map with case-insensitive ordering would deal with case but not with the hyphen. Converting the requested string once, just before the lookup, handles both and leaves the stored key as it is. I am not adding a fallback to English for unknown locales: null is the documented answer there, and the code that formats messages probably has its own way of handling it, which I would check before altering that answer. For the same reason "en" alone and "en_GB" keep giving null, since neither is registered.

Two details need care. A null locale is harmless today, because HashMap accepts a null key and simply finds nothing; calling a string method on it would turn that into a NullPointerException, so the conversion has to let null through. The lower-casing should also use Locale.ROOT rather than the machine's default locale. Under a Turkish default, a capital I lowers to a dotless letter. The key "en_us" contains no i, so nothing would break today, but a later Italian or Indonesian key would fail on some machines only. The comment beside the map entry says a differently cased "en_US" returns null, which stops being true, so it should instead state the form that keys must take. That matters to whoever adds a translation, because a key registered with capitals or a hyphen would never be found.

A test should pin down that "en_us", "en_US", "en-US" and "EN_US" all return the same text, and that null, "fr_FR" and "en_GB" return null. Running the "en_US" case with the default locale set to Turkish is cheap, though it only becomes a telling check once a key containing an i exists. The visible effect for callers is limited to spellings of the registered locale that used to yield null and now yield the message.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,8 +26,8 @@
 
 	// Static code to add messages to the map
 	static {
-		// This is the only registered locale. Lookups with any other key, including a differently
-		// cased "en_US", return null.
+		// This is the only registered locale. Keys must be lower case with an underscore, because
+		// getUnformatedMessage converts the requested locale to that form before the lookup.
 		m_localeMap
 		.put("en_us",
 				"XSLT element requires a name.");
@@ -52,13 +53,31 @@
 	/**
 	 * Override of this method which must be provided.
 	 * 
-	 * @param locale	The locale for which a formated message is requested
+	 * @param locale	The locale for which a formated message is requested. Letter case is
+	 *					ignored, and a hyphen is accepted in place of the underscore.
+	 * @return			The unformated message, or null if the locale is null or not registered
 	 */
 	@Override
 	public String getUnformatedMessage(String locale) {
-		// This is an exact key match on the locale string, with no default, so unknown locales
-		// give null.
-		return m_localeMap.get(locale);
+		// There is no default, so unknown locales give null.
+		return m_localeMap.get(toLocaleKey(locale));
+	}
+
+	/**
+	 * Convert a locale string to the form used for the keys of the message map, which is
+	 * lower case with an underscore as the separator.
+	 *
+	 * @param locale	The locale string to convert, which may be null
+	 * @return			The matching map key, or null if the locale is null
+	 */
+	private static String toLocaleKey(String locale) {
+		// The map allows a lookup with null, which finds no message.
+		if (locale == null)
+		{
+			return null;
+		}
+		// Locale.ROOT keeps the result independent of the default locale of the machine.
+		return locale.replace('-', '_').toLowerCase(Locale.ROOT);
 	}
 	
 	/**
